A page that hosts the download button learns only the raw offset, total and status of a download. It cannot tell the user how fast the download runs or how long it will still take, unless every page keeps its own clock and history. Let a page ask the button for the current speed and the remaining seconds. The figures should follow recent progress. They must be reported as unknown while there is too little to go on, and after a stall, a status change, a switch to another game or leaving the window. Pages that do not ask must notice no difference.

Today updateView hands the outside world one set of numbers: it calls notifyProgress with the entity's offset, total and status, and notifyProgress passes them to progressListener when one is set. That is a snapshot. It says where the download stands but nothing about how it moves, because no time goes with it and nothing from the previous call is kept.

So a page that wants to show a speed has to stamp each callback with a clock, remember earlier offsets, and work out for itself when those are no longer comparable. That last part is where page code would go wrong. The button can be bound to another game, and a page that only sees three numbers cannot know that the next offset belongs to a different download. The button does know, since the bound entity carries the game id.

The natural place is therefore the button, right after notifyProgress in updateView. By then the entity has been synced, as the comment on that method demands for everything that reads it. I keep the calculation in a small nested class without any view code, so the arithmetic can be checked with plain numbers, and leave only the clock, the timer and the callback in the button.

Widening ProgressListener is the other option the code suggests, and I reject it. GameInfoActivity implements that interface, so another abstract method would break it, and changing the meaning of its arguments would be worse. A separate optional listener with its own setter leaves that contract alone. When nobody sets it, the new step returns before it reads the clock, so existing pages and the test that calls updateView directly run through what they run through today.

The speed should reflect recent progress, not the average since the start, so I keep a short history and measure from its oldest entry to its newest. Using only the last two updates would be simpler but jumpy, because two updates may come a few milliseconds apart. I use a window of 5000 milliseconds and give no figure until the history spans at least 1000 milliseconds.

Trimming that history needs some care. If I dropped every sample older than the window, samples at 0, 4900 and 5100 would shrink to the last two, with a span of 200, and a good figure would briefly turn unknown. Instead the oldest sample goes only when the one after it already covers the whole window. In this example the second sample is 200 milliseconds old, so the first stays and the span is 5100. Once the window is filled, the span never falls below it again within the same run.

A worked case: the offset is 10,000,000 at one update and 14,000,000 two seconds later, with a total of 50,000,000 and the same status. Under the present lines the page gets those offsets, the total and the status, and nothing else. With the new listener the first update reports unknown for both figures. The second reports a speed of 2,000,000 per second and 18 seconds remaining, since 36,000,000 are left. The offset is probably in bytes, but I describe the speed as offset gained per second, because that is all the arithmetic relies on.

Now let the status change at offset 14,000,000, say from 1 to 2. I do not want to decide which codes mean a running download, as the lines I work in do not settle that. It is enough that a different status breaks the run: the history starts over with this one sample and both figures are unknown again. The same rule covers another game id and an offset that goes backwards, for example when a task is reset to zero. That is why bind needs no extra code; its own redraw delivers the first sample of the new game.

An unchanged offset at the same status is different. updateView can be called for a plain redraw, and counting that as a new sample would stretch the span without any gain and drag the speed down. Such a call adds nothing to the history and simply repeats the latest figures.

That leaves the download that just stops sending updates. Without a next call, nothing would ever correct the last speed, and a page would go on showing it. So each accepted sample restarts a delayed check, and when 5000 milliseconds pass without another one, the history is dropped and the listener is told that both figures are unknown. The check is a single Runnable held in a field, because removeCallbacks has to be given the same object that was posted.

Leaving the window needs the same treatment. onDetachedFromWindow gives up the receiver, so from then on the button probably misses progress, and a span across that gap would mix running and idle time. Clearing there also removes the pending check, so no timer outlives the attached view. I keep the new listener itself, the way the setter-installed progress listener stays in place, and do not clear it with entityListeners. A page that gets reattached keeps receiving figures without registering again.

The remaining time has its own edges. If the total is smaller than the offset, which includes a total of 0 on a download under way, there is no sensible remainder and the answer is unknown while the speed is still given. I compute the seconds from the raw gain and span instead of dividing by the rounded speed, because a gain of 1 in 2000 milliseconds rounds to a speed of 0 and would divide by zero. I also round up, so that 0 seconds appears only when nothing is left.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or the network, which would give negative or absurd spans, while elapsed time only moves forward and also counts device sleep. It needs one import next to Bundle. The history itself can be an ordinary ArrayList, which the class already uses.

Tests should pin down the calculation with fixed times: the 2,000,000 and 18 seconds case, a span of 999 against one of 1000, the 0, 4900, 5100 sequence, a repeated offset, and the restart on a new game, a new status or a smaller offset. A total of 0 and a gain too small for a whole unit per second deserve a case each. On the button, a test with a controllable main looper should show the unknown report after 5000 idle milliseconds and upon detaching, and that with no listener set the progress listener receives the same three values as before.

@@ -5,7 +5,9 @@
  * lets DownloadStatusBinder draw the state and installs a fresh DownloadClickListener. Attaching
  * to a window registers a DownloadBroadcastReceiver, whose hooks refresh or reset the bound
  * entity, and a lifecycle observer that rechecks status 3 on resume. Detaching undoes both and
- * clears the listeners. updateView does nothing until an entity is bound.
+ * clears the listeners. updateView does nothing until an entity is bound. With a TransferListener
+ * set, updateView also reports the speed and the remaining time, both derived from how the offset
+ * grows between calls.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,23 @@
 
 public class DownloadButton extends DownloadProgressButton {
 
+    /**
+     * Reported to a TransferListener in place of a figure that cannot be given.
+     */
+    public static final long TRANSFER_UNKNOWN = -1L;
+    /**
+     * How far back, in milliseconds, the speed looks.
+     */
+    public static final long TRANSFER_WINDOW_MS = 5000L;
+    /**
+     * Shortest span, in milliseconds, from which a speed is derived.
+     */
+    public static final long TRANSFER_MIN_SPAN_MS = 1000L;
+    /**
+     * After this many milliseconds without a new offset the transfer counts as stalled.
+     */
+    public static final long TRANSFER_STALL_MS = 5000L;
+
     public Context context;
 
     public DownloadEntity entity;
@@ -61,6 +81,16 @@
 
     public DownloadStatusBinder statusBinder;
     public ProgressListener progressListener;
+
+    /**
+     * Optional. While it is null no samples are taken and no timer runs. It is kept on detach.
+     */
+    public TransferListener transferListener;
+    public final TransferEstimator transferEstimator = new TransferEstimator();
+    /**
+     * Held in a field because removeCallbacks needs the same object that was posted.
+     */
+    public final Runnable transferStallCheck = this::clearTransfer;
 
     /**
      * A no-op by default. bind replaces it with its callback, and every DownloadClickListener
@@ -229,6 +259,36 @@
     public final void notifyProgress(long offset, long total, int s) {
         if (progressListener != null) {
             progressListener.onProgressUpdate(offset, total, s);
+        }
+    }
+
+    /**
+     * Feeds the estimator with the entity's offset and reports the resulting figures. Every
+     * accepted sample restarts the stall check; a redraw with an unchanged offset does not.
+     */
+    public final void notifyTransfer(DownloadEntity entity) {
+        if (transferListener == null) {
+            return;
+        }
+        TransferSample sample = new TransferSample(SystemClock.elapsedRealtime(),
+                entity.getGameId(), entity.getStatus(), entity.getOffset());
+        if (transferEstimator.addSample(sample)) {
+            removeCallbacks(transferStallCheck);
+            postDelayed(transferStallCheck, TRANSFER_STALL_MS);
+        }
+        transferListener.onTransferUpdate(transferEstimator.speed(),
+                transferEstimator.remainingSeconds(entity.getTotal()));
+    }
+
+    /**
+     * Forgets the samples, stops the stall check and tells the listener that both figures are
+     * unknown.
+     */
+    public final void clearTransfer() {
+        removeCallbacks(transferStallCheck);
+        transferEstimator.reset();
+        if (transferListener != null) {
+            transferListener.onTransferUpdate(TRANSFER_UNKNOWN, TRANSFER_UNKNOWN);
         }
     }
 
@@ -334,6 +394,7 @@
     /**
      * Progress fields from the stored task override those on the passed entity. trackData is
      * recorded and kept only when it is non-null, so a null leaves the previous one in place.
+     * Binding another game starts the transfer estimate over.
      */
     public void bind(DownloadEntity entity, TrackData trackData, int position, DownloadMonitor callback) {
         this.installCallback = callback;
@@ -376,7 +437,8 @@
     /**
      * Order matters: the store sync must run before the listeners, the status binder and the
      * progress listener read the entity. A new click listener is installed each time so that it
-     * captures the current entity, track data, callback and position.
+     * captures the current entity, track data, callback and position. The transfer estimate also
+     * reads the synced entity.
      */
     public void updateView() {
         if (this.entity == null) {
@@ -387,6 +449,7 @@
         notifyEntityListeners(this.entity);
         statusBinder.updateStatusView(DownloadButton.this, this.entity, ADownloadAdapter.Position.DEFAULT, "");
         notifyProgress(this.entity.getOffset(), this.entity.getTotal(), this.entity.getStatus());
+        notifyTransfer(this.entity);
         setOnClickListener(new DownloadClickListener(this.context, this.entity, this.trackData, this.installCallback, this.position, null, ADownloadAdapter.Position.DEFAULT));
     }
 
@@ -422,6 +485,9 @@
             }
         }
 
+        // Progress made while detached is not seen, so the samples must not span the gap.
+        clearTransfer();
+
         if (entityListeners != null) {
             entityListeners.clear();
         }
@@ -434,4 +500,118 @@
     public void setDownloadProgressListener(ProgressListener progressListener){
         this.progressListener = progressListener;
     }
+
+    public interface TransferListener {
+        /**
+         * Called on every updateView, and once more when the transfer stalls or the button leaves
+         * the window. speed is the offset gained per second. Either value can be
+         * TRANSFER_UNKNOWN.
+         */
+        void onTransferUpdate(long speed, long remainingSeconds);
+    }
+
+    /**
+     * Sampling starts with the next updateView. Passing null stops it.
+     */
+    public void setDownloadTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+        if (transferListener == null) {
+            clearTransfer();
+        }
+    }
+
+    /**
+     * The offset of one game at one moment, in milliseconds of elapsed time.
+     */
+    public static class TransferSample {
+        public final long time;
+        public final int gameId;
+        public final int status;
+        public final long offset;
+
+        public TransferSample(long time, int gameId, int status, long offset) {
+            this.time = time;
+            this.gameId = gameId;
+            this.status = status;
+            this.offset = offset;
+        }
+
+        /**
+         * False when the game or the status differs or the offset went back, so that the two
+         * samples cannot be compared.
+         */
+        public boolean continues(TransferSample previous) {
+            return gameId == previous.gameId && status == previous.status && offset >= previous.offset;
+        }
+    }
+
+    /**
+     * Derives speed and remaining time from samples of one uninterrupted run. The offsets it
+     * holds grow strictly from the oldest sample to the newest.
+     */
+    public static class TransferEstimator {
+        private final List<TransferSample> samples = new ArrayList<>();
+
+        public void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Returns false when the sample brings no new offset and is ignored. A sample that does
+         * not continue the run starts a new one.
+         */
+        public boolean addSample(TransferSample sample) {
+            if (!samples.isEmpty()) {
+                TransferSample newest = samples.get(samples.size() - 1);
+                if (!sample.continues(newest)) {
+                    samples.clear();
+                } else if (sample.offset == newest.offset) {
+                    return false;
+                }
+            }
+            samples.add(sample);
+            // The oldest sample goes only when the next one covers the window by itself, so the
+            // span never drops below the window once it has been reached.
+            while (samples.size() > 2 && sample.time - samples.get(1).time >= TRANSFER_WINDOW_MS) {
+                samples.remove(0);
+            }
+            return true;
+        }
+
+        public long speed() {
+            long span = span();
+            if (span < TRANSFER_MIN_SPAN_MS) {
+                return TRANSFER_UNKNOWN;
+            }
+            return gained() * 1000L / span;
+        }
+
+        /**
+         * Rounded up, so 0 means that nothing is left. Unknown when the total is below the offset.
+         */
+        public long remainingSeconds(long total) {
+            long span = span();
+            if (span < TRANSFER_MIN_SPAN_MS) {
+                return TRANSFER_UNKNOWN;
+            }
+            long left = total - samples.get(samples.size() - 1).offset;
+            if (left < 0) {
+                return TRANSFER_UNKNOWN;
+            }
+            // Not divided by speed(), which can round down to 0.
+            long divisor = gained() * 1000L;
+            return (left * span + divisor - 1) / divisor;
+        }
+
+        private long span() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            return samples.get(samples.size() - 1).time - samples.get(0).time;
+        }
+
+        private long gained() {
+            return samples.get(samples.size() - 1).offset - samples.get(0).offset;
+        }
+    }
 }
